The check-in photos record where they were taken but not when. Gallery apps and EXIF readers find no date in them, so they sort or show them wrongly. Anyone checking a check-in cannot tell its time from the file alone. The saved JPEG should carry the moment of saving as the local date and time, plus the matching UTC GPS date and time stamps.

Today createDirectoryAndSaveFile compresses the bitmap to a JPEG and closes the stream. It then reopens the file with ExifInterface and sets four GPS tags: latitude, longitude and their reference letters. It calls saveAttributes and hands the file to the media scanner. No date or time tag is written, and a freshly compressed Bitmap has no EXIF of its own. So the photo carries a position and no time. For a check-in photo, the time matters at least as much as the place. Viewers that order by EXIF date have nothing to go on.

I stamp the time in the same ExifInterface pass, right before saveAttributes. That way the file is rewritten once, not twice. I use three tags. TAG_DATETIME holds local time as "yyyy:MM:dd HH:mm:ss". TAG_GPS_DATESTAMP ("yyyy:MM:dd") and TAG_GPS_TIMESTAMP ("H/1,m/1,s/1") are UTC, as the GPS block expects. One Date is taken once, so all three describe the same instant. The photo is probably captured only moments before the caller saves it, so the save time is the best capture time this method knows. I keep the signature as it is. The caller passes only the context, bitmap, name, folder and the two coordinates, and its call must keep compiling.

For the formatting I add a small private helper that builds a SimpleDateFormat with Locale.US and a given TimeZone. Without Locale.US, a device locale with non-ASCII digits could write strings that EXIF readers reject. A fixed zone is needed because the GPS stamps must be UTC while DateTime is local. SimpleDateFormat treats '/', ',' and '1' as literals, so the pattern "H/1,m/1,s/1" produces the rational form directly. I need no arithmetic like toRational's, since the seconds here are whole. The import list gains SimpleDateFormat, Date, Locale and TimeZone.

Examples, on a device at UTC+2. Saving at 09:07:03 local on 5 March 2024 gives no date tags today. With the change it gives DateTime "2024:03:05 09:07:03", GPSDateStamp "2024:03:05" and GPSTimeStamp "7/1,7/1,3/1". Near midnight the two zones part. Saving at 01:30:00 local on 6 March gives DateTime "2024:03:06 01:30:00", but GPSDateStamp "2024:03:05" and GPSTimeStamp "23/1,30/1,0/1". The GPS latitude, longitude and reference tags stay as they are, and so does the media scan.

A test should save a small bitmap through createDirectoryAndSaveFile and read it back with ExifInterface. It should assert that TAG_DATETIME matches the local pattern and lies within a few seconds of the test's own clock. It should also assert that the GPS date and time stamps equal the same instant rendered in UTC. A second case with the default TimeZone set to a positive offset just after local midnight pins the day boundary between the two stamps.

@@ -21,8 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The check-in photos, kept in the phone's shared Pictures folder, where the media store finds
@@ -85,8 +89,25 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(lng));
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng < 0 ? "W" : "E");
+        // The save time stands in for the capture time: local time in DateTime, UTC in the GPS
+        // stamps, as EXIF expects. One instant serves all three tags.
+        Date now = new Date();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        exif.setAttribute(ExifInterface.TAG_DATETIME, formatDate(now, "yyyy:MM:dd HH:mm:ss", TimeZone.getDefault()));
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatDate(now, "yyyy:MM:dd", utc));
+        // "H/1,m/1,s/1" gives the rational form directly, e.g. "7/1,7/1,3/1".
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatDate(now, "H/1,m/1,s/1", utc));
         exif.saveAttributes();
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+    }
+
+    /**
+     * The moment in the given pattern and zone; Locale.US keeps the digits ASCII, as EXIF needs.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
